Every model that loads is placed at the same point in the scene, and the models placed before it stay there. A second model therefore stands inside the first, and neither can be viewed properly. Models loaded one after another should stand side by side in a row in front of the viewer, without overlapping even when one is turned about the up axis. The row must stay about as wide as one model can be today, so earlier models may move aside and shrink when another arrives. A model that is alone must look exactly as it does now.

Every call to `placeModel` gives its new node the same `localPosition`, `Vector3(0.0f, -0.4f, -1.0f)`, and then adds it to the scene. The comment on the `transformableNode` field says outright that earlier nodes stay in the scene when a new one is placed. The second model therefore lands exactly where the first one stands, and the two meshes intersect. The class also keeps no usable record of what it has placed, because the single `lateinit` reference is overwritten each time.

One way out is to remove the previous node whenever a new model arrives. That would be short, but it throws away models which the present code deliberately leaves in place, and comparing two models would become impossible. Another way is to put each new model at a fixed offset to the right of the last one. All nodes sit only 1.0 in front of the origin, so a second model about 1.1 to the side would probably be outside the camera's view, and the user would think that the load had failed. I prefer a row of fixed total width that all placed models share, since it keeps every model near the place where the user already looks.

The row width has to leave a model on its own untouched. Today the largest extent is scaled to 0.8, so the horizontal diagonal of a single model is at most 0.8 times the square root of 2, which is about 1.13. With a row width of 1.2, a lone model always fits its slot and the footprint limit never takes effect. Its x coordinate is 0 and its scale is still 0.8 divided by the largest extent, so the result for the first load is the same as now.

For several models, each slot is 1.2 divided by their number. Comparing only the box's x size with the slot would not be enough, because every node gets a 30 degree turn and could be turned further by gestures. The diagonal over x and z is the widest that a box centred on its vertical axis can become at any turn about the up axis, so I limit that diagonal to the slot width. The final scale is the smaller of the old value and this footprint limit. A tall, narrow model thus keeps its full size as long as its footprint fits. The argument relies on models being recentred horizontally over their origin when they load, which I still have to check.

Take a box of size (2, 1, 0.5) that is loaded twice. Under the present lines both nodes get the scale 0.8 / 2 = 0.4 and both stand at x = 0, so they coincide completely. Under the new lines the first load still gives 0.4 at x = 0. After the second load the slot is 0.6 wide and the diagonal is about 2.06, so both models get a scale of about 0.29 and stand at x = -0.3 and x = 0.3. Their longest side is then about 0.58.

A box of size (0.5, 2, 0.5) shows the other branch. Its diagonal is about 0.71, so with two models the footprint limit would allow a scale of about 0.85, while the largest extent allows only 0.4. The smaller value wins, and the model stays as large as it is today. Only its position changes.

The order of steps in `placeModel` matters for failures. The cast of the collision shape to `Box` can throw, and today that happens after the node is added to the scene. I keep the cast ahead of the registration, so a model that fails there never takes a slot and cannot break later arrangements. The box size is stored with the node, which means rearranging needs no further cast. If other code takes a node out of the scene, its slot would stay empty, so nodes without a scene are dropped from the record before the next placement.

Rearranging sets the position and the scale of every placed node but leaves its rotation alone, so a turn made by the user survives. If a gesture can also move a node, that move is lost when the next model arrives. I accept this, because a row cannot avoid overlaps while its members stand at arbitrary places. The comment about pinch scaling has to change too, since the scale no longer stays fixed after placement. `FragmentBinderFactory` constructs `ModelPlacer` from a `Fragment` alone, and the feature needs nothing more from it.

A test should pin down that a single model keeps x = 0 and its present scale, including a box with equal sides, where the diagonal comes closest to the row width. It should also check the two-model values above, and that the slots of three models are centred at -0.4, 0 and 0.4. One more case should remove a node from the scene before the next placement and expect the remaining models to share the row without a gap.

@@ -2,6 +2,7 @@
  * Loads a glTF 2.0 model from the path string given to onValue and adds it to the host fragment's
  * scene as a transformable node. Loading runs asynchronously: on success placeModel positions,
  * rotates and scales the node, and on failure an alert dialog shows the exception message.
+ * All placed models share one row of fixed width, so each new model rearranges the earlier ones.
  * Context, scene and transformation system are read once at construction. The fragment must
  * therefore be a ViewerFragmnet whose transformation system is already initialized, or
  * construction throws.
@@ -20,7 +21,9 @@
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.ux.TransformableNode
 import com.google.ar.sceneform.ux.TransformationSystem
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import ru.obbevex.viewer.sceneform.ViewerFragmnet
 
 class ModelPlacer(fragment: Fragment) : StringCallback {
@@ -29,38 +32,62 @@
     private val context: Context = viewerFragment.requireContext()
     private val scene: Scene? = viewerFragment.scene
     private val transformationSystem: TransformationSystem = viewerFragment.transformationSystem
-    /**
-     * Refers only to the most recently placed node; each load replaces the reference, and earlier
-     * nodes stay in the scene.
-     */
-    private lateinit var transformableNode: TransformableNode
+    /** The models standing in the row, from left to right in the order they were placed. */
+    private val placedModels = mutableListOf<PlacedModel>()
+
+    /** A node in the row together with the unscaled size of its collision box. */
+    private class PlacedModel(val node: TransformableNode, val size: Vector3)
+
+    private companion object {
+        const val MAX_EXTENT = 0.8f
+        // Above 0.8 * sqrt(2), the longest footprint diagonal, so a model on its own always fits.
+        const val ROW_WIDTH = 1.2f
+    }
 
     override fun onValue(value: String) = loadModel(value)
 
     private fun placeModel(renderable: ModelRenderable) {
-        transformableNode = GestureTransformableNode(transformationSystem).apply {
+        val node = GestureTransformableNode(transformationSystem).apply {
             this.renderable = renderable
-            localPosition = Vector3(0.0f, -0.4f, -1.0f)
-            // Pinch scaling is disabled, so the scale computed below stays fixed.
+            // Pinch scaling is disabled, so the scale changes only when the row is rearranged.
             scaleController.isEnabled = false
             setParent(scene)
         }
         // Adds a 30 degree turn about the up axis on top of the node's current local rotation.
-        transformableNode.localRotation = Quaternion.multiply(transformableNode.localRotation, Quaternion(Vector3.up(), 30.0f))
-        val collisionShape = transformableNode.collisionShape as Box
-        val size = collisionShape.size
-        computeScale(size).let {
-            transformableNode.worldScale = Vector3(it, it, it)
-        }
-        scene?.addChild(transformableNode)
+        node.localRotation = Quaternion.multiply(node.localRotation, Quaternion(Vector3.up(), 30.0f))
+        val collisionShape = node.collisionShape as Box
+        // Models that were taken out of the scene give up their slot.
+        placedModels.removeAll { it.node.scene == null }
+        placedModels.add(PlacedModel(node, collisionShape.size))
+        arrangeModels()
+        scene?.addChild(node)
     }
 
     /**
      * Scales the largest extent to 0.8: a box of size (2, 1, 0.5) gives 0.8 / 2 = 0.4, so its
-     * longest side becomes 0.8.
+     * longest side becomes 0.8. The scale is smaller if the model would not fit its slot otherwise.
      */
-    private fun computeScale(modelSize: Vector3): Float =
-        0.8f /  max(modelSize.x, max(modelSize.y, modelSize.z))
+    private fun computeScale(modelSize: Vector3, slotWidth: Float): Float {
+        val extentScale = MAX_EXTENT / max(modelSize.x, max(modelSize.y, modelSize.z))
+        // The horizontal diagonal is the widest a model gets at any turn about the up axis.
+        val footprintScale = slotWidth / hypot(modelSize.x, modelSize.z)
+        return min(extentScale, footprintScale)
+    }
+
+    /**
+     * Divides the row, centred on x = 0, into one slot per model: two models get slots of
+     * 1.2 / 2 = 0.6 and stand at x = -0.3 and x = 0.3.
+     */
+    private fun arrangeModels() {
+        val slotWidth = ROW_WIDTH / placedModels.size
+        val middleIndex = (placedModels.size - 1) / 2.0f
+        placedModels.forEachIndexed { index, model ->
+            model.node.localPosition = Vector3((index - middleIndex) * slotWidth, -0.4f, -1.0f)
+            computeScale(model.size, slotWidth).let {
+                model.node.worldScale = Vector3(it, it, it)
+            }
+        }
+    }
 
     private fun loadModel(path: String) {
 
